Most round-trip tests sign in one account and only check what that account gets back. If reading progress, likes, medals, rewards or the shelf leaked from one user to the next, these tests would still pass. The helper that waits for the stored profile also works only for a test's first sign-in. We want the tests to cover several users on one installation: what belongs to one account stays with it, what is shared adds up across accounts, and signing back in finds the earlier state. Existing checks must all stay.

These tests check that a value written through a repository comes back from the stand-in server. With a single account, that says little about whom the value belongs to. A server or repository that ignored the user and kept one global record would answer in the same way. The follow test is the exception, since it already logs in again as the followed user before reading the follower list.

The first obstacle is `signInStored`. It logs in, then idles until the current user in Room is no longer `LOCAL_UID`, and returns whatever id is stored at that moment. That works once. On a second call the current user is already the first account, so the condition holds immediately and the helper can return the first account's id before the second profile has been stored.

Take example ids: `LOCAL_UID` is 7, the first account gets 1 and the second gets 2. Under the present condition, the first call waits while the stored id is 7 and returns 1. The second call starts with 1 stored, sees that 1 differs from 7, and may return 1 although the session belongs to user 2. If the helper waits for the id the server reports for the session, the second call waits for 2 and returns 2.

So I ask the server who is signed in and wait until Room agrees. The alternative is to wait until the stored id differs from the previous one, but that would need the previous id passed in, and it would hang if the same account signed in twice in a row. Comparing with the server's id has neither problem, and it also covers a return to an earlier account.

Logging in and reading the profile back is needed on its own as well, because several tests only need the other user's id or coin balance. I put that in a small helper, `switchTo`, and let `signInStored` build on it. It uses `runBlocking` like `loginByEmail`, so it can be called from the test bodies in the same way. It does not wait for Room, so any test that hands a `Book` to `synchronize` should still go through `signInStored`.

`publishedBook` has a similar limit. Its local id is built from the publish id alone, so two accounts holding the same published book would insert two rows with the same id. I include the uid in the local id, which turns `local-43` into something like `local-1-43`. The helper is private and the tests pass the `Book` object around, so nothing should depend on the old text. The chapter and percentage become parameters whose defaults are the present values, so existing calls keep uploading the same progress.

A dedicated test for switching sessions comes first, because the other cases rely on it. It signs in two users and expects different ids, different tokens and the second user's e-mail from the server. It then signs in the first user again and expects the first id, which shows that returning does not open a fresh account. The wait inside `signInStored` proves that Room follows each switch. I assume the profile worker replaces the current user on every login and not only on the first, which the new test will confirm.

For following, the pin and the remark belong to the follower, not to the followed user. Another account should start with an empty following list, then follow the same user and see that user without the pin and without the first follower's remark. I compare against `seen.remark` instead of assuming what an unset remark looks like. The followed user's follower list should then hold both nicknames. I compare these as a set because the order of followers is not what this test is about.

Votes are the case where accounts must add up. The first voter already has 15 votes, and I take a card to be worth three. A rival given six cards who spends two brings the book to 21 votes, while the leader stays the first voter with 15. Spending the other four takes the rival to 18 and the book to 33, so the leader has to change. Checking both steps separates a leader chosen by total from one that merely reports the latest or the earliest voter.

Reviews mix shared and personal state in one object. At present the author likes the review and reads back a count of 1 with `isLiked` true, which would look the same if the flag were derived from the count. A second critic should see the count at 1 with the flag false, and after liking it, 2 and true. The second critic also rates the same book 2. Returning to the first critic must still show the rating 1 and the original comment.

For medals, a second user should own none until publishing a review, and after that the holder count should be 2. The first user's choice to show the medal must not carry over, so the second user's copy is not shown and exactly one of the two reviews carries the medal's type. I count matching reviews because the value of `userMedal` for a hidden medal is not something I want to fix here.

Reading time gives the clearest numbers. The first reader's total lies between 150,000 and 155,000 ms. If the second reader's 60-second read were added to a shared total, the chart would show at least 210,000 ms, which the new range of 60,000 to 65,000 ms rejects. The second reader uploads a different chapter and a percentage of 70 against the first reader's 40, so progress keyed only by the book would be caught once the first reader signs back in.

The daily task needs the negative case. After the first user is paid, a user who has read nothing accepts the task and must be refused the reward, with the coin balance unchanged. I compare that balance with the one taken right after login, so the check does not depend on what a new account starts with. Signing the first user back in should show the same coins as before. For the backup test, a different account's shelf should be empty, and the first account's shelf should still hold the book under its new category.

I leave the present assertions as they are and place the new checks after them, so a failure in the second half points to the separation of accounts and not to the basic round trip. Two things remain to be checked when the tests run: whether the book table accepts two rows with the same publish id, and whether 2 is a rating the server takes. The shared rule for the stand-in server, which many other test classes use, needs no change, nor does `loginByEmail`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,22 +74,35 @@
     }
 
 
-    /** Signs in; the login's ProfileUpdateWorker, made by MyApp's worker factory, keeps the profile in Room. */
+    /**
+     * Logs in as [email], in place of whoever was signed in before, and returns the profile the
+     * server has for the new session. It doesn't wait for the profile to reach Room.
+     */
+    private fun switchTo(email: String) = runBlocking {
+        loginByEmail(component.userRepository.get(), email)
+        UserInfoClient(channel).getUserProfile()!!
+    }
+
+    /**
+     * Signs in; the login's ProfileUpdateWorker, made by MyApp's worker factory, keeps the profile
+     * in Room. A test may call this again to change to another user.
+     */
     private fun signInStored(email: String): Long {
-        loginByEmail(component.userRepository.get(), email)
-        // The profile worker runs asynchronously; the wait ends once the current user is no longer
-        // LOCAL_UID, and the !! fails the test if no current user is stored.
-        idleUntil { database.userDao().getCurrentUser()!!.id != LOCAL_UID }
-        return database.userDao().getCurrentUser()!!.id
+        val uid = switchTo(email).id
+        // The profile worker runs asynchronously; the wait ends once the current user is the one
+        // the server knows the session by, and the !! fails the test if no current user is stored.
+        idleUntil { database.userDao().getCurrentUser()!!.id == uid }
+        return uid
     }
 
     /**
      * The chapter, index, position and percentage are the values synchronize uploads and the
-     * progress test reads back unchanged.
+     * progress test reads back unchanged. The local id includes the user, so that two users can
+     * hold the same published book.
      */
-    private fun publishedBook(uid: Long, publishId: String) =
-        Book("local-$publishId", uid, "Dune", "Frank Herbert", "", "", chapter = "Chapter 3", current = 3,
-            progress = "epubcfi(/6/8!/4/2)", percentage = 40f, publishId = publishId)
+    private fun publishedBook(uid: Long, publishId: String, chapter: String = "Chapter 3", percentage: Float = 40f) =
+        Book("local-$uid-$publishId", uid, "Dune", "Frank Herbert", "", "", chapter = chapter, current = 3,
+            progress = "epubcfi(/6/8!/4/2)", percentage = percentage, publishId = publishId)
             .also { database.bookDao().insert(it) }
 
     @Test
@@ -100,6 +114,21 @@
         val me = UserInfoClient(channel).getUserProfile()!!
         assertEquals("reader@example.com", me.email)
         assertEquals(me.id, users.queryUser(me.id).getOrThrow().id)
+    }
+
+    @Test
+    fun loginOfAnotherUserReplacesTheTokenAndTheStoredUser() = runBlocking {
+        // signInStored itself waits until Room's current user is the one just signed in.
+        val firstUid = signInStored("first@example.com")
+        val firstToken = context.sessionDataStore.data.first().token
+        val secondUid = signInStored("second@example.com")
+        assertNotEquals(firstUid, secondUid)
+        assertNotEquals(firstToken, context.sessionDataStore.data.first().token)
+        assertEquals("second@example.com", UserInfoClient(channel).getUserProfile()!!.email)
+
+        // Coming back finds the first account again instead of opening a new one.
+        assertEquals(firstUid, signInStored("first@example.com"))
+        assertEquals("first@example.com", UserInfoClient(channel).getUserProfile()!!.email)
     }
 
     @Test
@@ -116,6 +145,19 @@
 
         loginByEmail(users, "followed@example.com")
         assertEquals(listOf("follower"), users.getFollowerList(1).getOrThrow().map { it.nickname })
+        // Being followed doesn't make the followed user a follower in return.
+        assertTrue(users.getFollowingList(1).getOrThrow().isEmpty())
+
+        // The pin and the remark belong to the follower who set them, not to the followed user.
+        switchTo("other@example.com")
+        assertTrue(users.getFollowingList(1).getOrThrow().isEmpty())
+        users.followOrDoNot(followed, true).getOrThrow()
+        val unpinned = users.getFollowingList(1).getOrThrow().single()
+        assertEquals(listOf<Any>(followed, false), listOf(unpinned.id, unpinned.isPin))
+        assertNotEquals(seen.remark, unpinned.remark)
+
+        switchTo("followed@example.com")
+        assertEquals(setOf("follower", "other"), users.getFollowerList(1).getOrThrow().map { it.nickname }.toSet())
     }
 
     @Test
@@ -160,6 +202,20 @@
         assertEquals(listOf<Any>(book.publishId, 15L), listOf(rank.bookId, rank.voteNum))
         val voter = books.getBookVoteLeader(book.publishId).getOrThrow()
         assertEquals(listOf(me.id, 15L), listOf(voter.userId, voter.total))
+
+        // A card is worth three votes. The rival's first two cards raise the book's total to 21 but
+        // leave the lead with the first voter; the other four bring the rival to 18 and the lead.
+        val rival = switchTo("rival@example.com")
+        server.store.skillCards[rival.id to "boostup3"] = 6
+        books.voteBook(book.publishId, ticket, 2).getOrThrow()
+        assertEquals(21L, books.getBookVoteRank().last().getOrThrow().single().voteNum)
+        val stillLeading = books.getBookVoteLeader(book.publishId).getOrThrow()
+        assertEquals(listOf(me.id, 15L), listOf(stillLeading.userId, stillLeading.total))
+
+        books.voteBook(book.publishId, ticket, 4).getOrThrow()
+        assertEquals(33L, books.getBookVoteRank().last().getOrThrow().single().voteNum)
+        val newLeader = books.getBookVoteLeader(book.publishId).getOrThrow()
+        assertEquals(listOf(rival.id, 18L), listOf(newLeader.userId, newLeader.total))
     }
 
     @Test
@@ -175,6 +231,22 @@
         ratings.appreciateReview(reviewId).getOrThrow()
         val review = ratings.getReviewById(reviewId).getOrThrow()!!
         assertEquals(listOf<Any>("A fine book.", 1, true), listOf(review.reviewContent, review.likeNum, review.isLiked))
+
+        // The like count is common to all readers, while the liked flag is each reader's own.
+        switchTo("critic2@example.com")
+        val unliked = ratings.getReviewById(reviewId).getOrThrow()!!
+        assertEquals(listOf<Any>("A fine book.", 1, false),
+            listOf(unliked.reviewContent, unliked.likeNum, unliked.isLiked))
+        ratings.appreciateReview(reviewId).getOrThrow()
+        val likedTwice = ratings.getReviewById(reviewId).getOrThrow()!!
+        assertEquals(listOf<Any>(2, true), listOf(likedTwice.likeNum, likedTwice.isLiked))
+
+        // A second critic's rating of the same book leaves the first critic's rating alone.
+        ratings.giveRating("local-dune", "42", 2).getOrThrow()
+        assertEquals(2, ratings.getRatingById("42").getOrThrow()!!.rating)
+        switchTo("critic@example.com")
+        val kept = ratings.getRatingById("42").getOrThrow()!!
+        assertEquals(listOf<Any>(1, "A fine book."), listOf(kept.rating, kept.comment))
     }
 
     @Test
@@ -192,6 +264,17 @@
         assertTrue(medals.getMedalList().last().single().shown)
         // Once the medal is marked shown, the user's review carries that medal's type.
         assertEquals(owned.type, ratings.getReviews(1, "45").getOrThrow().single().userMedal)
+
+        // Another user has to earn the medal with a review of their own, and is then counted too.
+        switchTo("medalist2@example.com")
+        assertTrue(medals.getMedalOwnList().getOrThrow().isEmpty())
+        ratings.publishReview("Worth another medal.", "45").getOrThrow()
+        assertEquals(2L, medals.getMedalOwnList().getOrThrow().single().haveUserNum)
+        // Only the first medalist chose to show the medal, so only that review carries it.
+        assertTrue(!medals.getMedalList().last().single().shown)
+        val reviews = ratings.getReviews(1, "45").getOrThrow()
+        assertEquals(2, reviews.size)
+        assertEquals(1, reviews.count { it.userMedal == owned.type })
     }
 
     @Test
@@ -227,6 +310,20 @@
         synchronize(System.currentTimeMillis() - 90_000, book, reads, upload = true)
         val today = reads.getReadTimeChart().getOrThrow().chartsList.last().duration
         assertTrue("read $today ms today", today in 150_000L..155_000L)
+
+        // Another reader of the same book has a progress and a reading time of their own.
+        val otherBook = publishedBook(signInStored("reader3@example.com"), "43", "Chapter 5", 70f)
+        synchronize(System.currentTimeMillis() - 60_000, otherBook, reads, upload = true)
+        val otherProgress = reads.getReadProgress("43").getOrThrow()
+        assertEquals(listOf<Any>("Chapter 5", 70f), listOf(otherProgress.title, otherProgress.progress))
+        val otherToday = reads.getReadTimeChart().getOrThrow().chartsList.last().duration
+        assertTrue("read $otherToday ms today", otherToday in 60_000L..65_000L)
+
+        // The first reader finds both as they were left.
+        signInStored("reader2@example.com")
+        val kept = reads.getReadProgress("43").getOrThrow()
+        assertEquals(listOf<Any>("Chapter 3", 40f), listOf(kept.title, kept.progress))
+        assertEquals(today, reads.getReadTimeChart().getOrThrow().chartsList.last().duration)
     }
 
     @Test
@@ -250,6 +347,14 @@
         val coins = action.rewardList.single { it.prop == "coin" }.num
         // A fresh account's coin balance should equal exactly the coin reward of this one action.
         assertEquals(coins, UserInfoClient(channel).getUserProfile()!!.coin)
+
+        // The tasker's reading must not earn the reward for a user who has read nothing.
+        val idler = switchTo("idler@example.com")
+        val idlersDaily = flow { getDailyTaskCoroutine(tasks) }.last()
+        tasks.acceptTask(idlersDaily.id, idlersDaily.getActions(0).id).getOrThrow()
+        assertTrue(tasks.receiveReward(idlersDaily.id).isFailure)
+        assertEquals(idler.coin, UserInfoClient(channel).getUserProfile()!!.coin)
+        assertEquals(coins, switchTo("tasker@example.com").coin)
     }
 
     @Test
@@ -301,6 +406,13 @@
         // The second backup still leaves a single shelf entry for the book, now under its new
         // category.
         assertEquals(listOf("46" to "classics"), shelf())
+
+        // The shelf belongs to the account that backed up: another one's is empty, and the book is
+        // still there when the first user returns.
+        switchTo("newcomer@example.com")
+        assertEquals(emptyList<Any>(), shelf())
+        switchTo("backup@example.com")
+        assertEquals(listOf("46" to "classics"), shelf())
     }
 
     companion object {
